The start command prints the view tree of the first screen, but each line only gives the class, the id and any text. Nothing says where a view sits, how large it is, or whether a user can tap it, so matching a line to what appears in the written PNG is guesswork. Icon buttons without text show up as a bare class name. Views that are visible in the tree but have no size or lie outside the picture give no hint of it. The printout should tell each view's place and size in the PNG's pixels, its content description, and whether it is tappable, and it should flag views that cannot appear in the picture.

Today `start()` launches the LAUNCHER activity, builds a text tree with `describe` from the decor view, prints it under a "Screen of …" header, and then draws the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()` that it writes as a PNG. `describe` skips any view that is not `View.VISIBLE`, indents by depth, and writes the simple class name, ` #` plus the resource entry name (or the raw id if the lookup fails), and the quoted text of a `TextView` when it is not empty. That is all the tree carries.

The gap is that the two outputs of the command cannot be tied together. The tree says a view exists and the PNG shows pixels, but the line for a view gives no coordinates, so someone reading the printout cannot tell which rectangle in the picture it belongs to. It also gives no hint of which views react to a tap, which is the first thing one wants to know when looking at a start screen. An `ImageView` or `ImageButton` used as an icon has no text, so its line is just the class name and maybe an id; the content description, which is what accessibility and a human reader would use to name it, is ignored. And because `describe` only checks visibility, a view that is `VISIBLE` but zero-sized or laid out outside the window prints like any other, even though it never shows in the PNG.

I want each line to end with the view's position and size in the PNG's own pixel space, its content description when it has one, a mark when it is clickable (and whether that click is disabled), and a flag when the view cannot be seen in the picture. The PNG is drawn from the decor view at its own size, so coordinates relative to the window are exactly PNG coordinates. That is why I use `getLocationInWindow` and not `getLocationOnScreen`: the latter would add any window offset, which is not part of the bitmap. For the same reason the header gains the root's width and height, so the reader knows the frame the coordinates live in.

I put the position logic into a small static helper next to `describe` that returns the text "@x,y wxh", with " [not in PNG]" appended when the view has a zero width or height or when its rectangle does not overlap the root's rectangle. The root is taken from `view.getRootView()`, which for the decor view returns itself, so `describe` keeps its current signature and its recursion stays untouched. Passing the root down as another parameter would also work, but it widens a method that is otherwise simple and gains nothing, since every view in the tree has the same root.

The content description is printed in parentheses after the text, only when it is non-null and non-empty, so views without one look as they do now apart from the bounds. I print it even for a `TextView` that also has text, because a differing description is itself worth seeing. The clickable mark uses `isClickable()`, with " [tap]" for enabled views and " [tap, disabled]" when `isEnabled()` is false, since a disabled button on a start screen is usually what someone investigating it wants to know about. I do not look at long-click or touch listeners; `isClickable()` is what the framework itself sets for buttons and for views with an `OnClickListener`, which is enough for this readout.

For an example, take a button with id `start`, text "Start", placed at 32,400 in the window with size 296 by 96. Today its line reads `Button #start "Start"` at its depth. With the new lines it reads `Button #start "Start" @32,400 296x96 [tap]`. An icon `ImageView` with id `menu`, description "Menu", clickable, at 0,0 with size 0 by 0 because it has not been given a drawable, prints today as `ImageView #menu`; it will print as `ImageView #menu (Menu) @0,0 0x0 [not in PNG] [tap]`, which explains at once why it is missing from the picture.

The edge cases are few. A view whose rectangle starts exactly at the root's right or bottom edge is out of the picture, so the checks compare with `>=` on that side; a view ending exactly at the left or top edge, with `x + width <= 0`, is equally outside. Partly visible views count as in the PNG. The decor view itself reports `@0,0` and the full root size, so the first line doubles as a check on the header. Nothing in the change touches how the bitmap is drawn or where it is written, and the "PNG:" line stays as it is.

The class comment says the command prints the view tree with ids and texts; that becomes incomplete, so I extend it to mention positions, descriptions and tap marks. A test for this would launch as `start()` does and assert that the decor view's line ends with `@0,0` followed by the root's width and height, that a known clickable view carries `[tap]`, and that a gone view still does not appear at all, since the visibility check is unchanged.

@@ -22,7 +22,9 @@
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): starts the stand-in server, boots the app from
  * the manifest, starts the LAUNCHER activity as a user's tap does, then prints the screen that shows
- * (its view tree with ids and texts) and writes it to target/app-start.png.
+ * (its view tree with ids, texts and content descriptions, each view's position and size in the PNG's
+ * pixels as "@x,y wxh", "[tap]" on clickable views and "[not in PNG]" on views that cannot be seen)
+ * and writes it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,8 @@
         View root = home.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         describe(root, 0, tree);
-        System.out.println("Screen of " + home.getClass().getName() + ":");
+        System.out.println("Screen of " + home.getClass().getName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
         System.out.print(tree);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +74,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (").append(description).append(')');
+        }
+        out.append(' ').append(bounds(view));
+        if (view.isClickable()) {
+            out.append(view.isEnabled() ? " [tap]" : " [tap, disabled]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Position and size of the view in the pixels of the PNG, as "@x,y wxh". The PNG is drawn from the
+     * root view, so window coordinates are PNG coordinates. Views without size or outside the root are
+     * marked "[not in PNG]".
+     */
+    static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String text = "@" + location[0] + "," + location[1] + " " + width + "x" + height;
+        View root = view.getRootView();
+        if (width == 0 || height == 0
+                || location[0] >= root.getWidth() || location[1] >= root.getHeight()
+                || location[0] + width <= 0 || location[1] + height <= 0) {
+            text += " [not in PNG]";
+        }
+        return text;
+    }
 }
